The analytics fragment states several facts twice. The argument keys are typed out separately where they are stored and where they are read, the sales-profile check is made twice while the default filter is built, and the backend date format and today's date are each looked up once per end of the range. Showing and hiding the refresh spinner also repeat the same code. Please state each of these once, so that a later change cannot reach only half of them. Stored keys, filter values and the calls other code makes must stay as they are; the only accepted difference is that both ends of the default range always derive from the same day.

The fragment works today, so what I am fixing is the number of places that have to agree with each other. The clearest case is the arguments bundle. newFragment stores the filter under "bp_analytics_filter" and the profile under "bpdto", and initPresenter reads them back with the same two literals typed again. Nothing ties the pairs together, so a typo on either side still compiles.

The two keys would also fail differently if they drifted apart. The profile is read with !!, so a mismatch there crashes as soon as initPresenter runs. The filter is read as a nullable value and handed straight to presenter.setFilter, so a mismatch there only passes null along, which is much harder to notice. Giving each key one named constant in the companion object removes both risks at the source.

I keep the string values exactly as they are. Fragment arguments are saved with the fragment's state and can be restored after the process is killed, so renaming a key could break a restore across an app update. The constants can be private, because the enclosing class can read private members of its companion. Any other code that reads these arguments by literal key, if there is any, therefore keeps working.

buildFilter is the densest part. It first compares businessProfile?.isSalesProfile with true to choose between USERS_REFERRED and CHECKINS, and a few lines later it evaluates businessProfile?.isSalesProfile ?: false to fill filter.isSalesProfile. These are two spellings of one question, and a reader has to work out that they agree for a null profile. They do: null == true is false, and null ?: false is false as well.

I will ask the question once, store the answer in a local salesProfile, and use it for both statType and isSalesProfile. With a sales profile the present lines give USERS_REFERRED and true, and the new lines give the same. With a null profile both versions give CHECKINS and false, and the time zone falls back to DateTimeZone.getDefault().id in both, because that expression does not change.

The date range is the other half of buildFilter. Each bound makes its own LocalDate from System.currentTimeMillis() and its own lookup of R.string.backend_analytics_filter_format, which produces two very long, nearly identical lines. The only real difference between them, the offset of 14 days, sits in the middle of the first one. The two bounds must use the same format, so it makes sense to fetch that format once and pass it to both formatLocalDate calls.

Taking today once also has a small effect on behaviour, and I want to be open about it. Suppose the first clock read happens just before midnight on 15 March 2024 and the second just after. The present lines then give a range from 1 March to 16 March, which is 15 days apart instead of 14. With a single today value the range runs from 1 March to 15 March. On any call that does not straddle midnight the results are identical, for example 1 March to 15 March for a call at noon on 15 March.

I move the range into a private helper, buildDefaultDateFilter, instead of leaving it inside buildFilter. The existing comment about the bounds using the JVM default zone, not the filter's time zone, describes the range alone, so it reads better as documentation on a function that does only that. I do not switch the bounds to the profile's zone. That would change which dates are sent for a profile in another zone, and it is a separate decision. I also write the offset as minusDays(14), which Joda defines as the same shift as plusDays(-14).

With those pieces pulled out, the rest of buildFilter is a run of property assignments, so I put them in an apply block on the new AnalyticsFilter. The same form suits newFragment, where the bundle and the fragment are both created, filled and returned. I considered moving the defaults into AnalyticsFilter itself, but they are specific to this screen, and other code that creates filters probably does not expect them. Keeping them here leaves that class alone.

setupRecyclerView repeats binding.recyclerView twice and binding.swipeRefresh three times. Grouping the calls by view makes it plain that there are two widgets to configure. One trap is that, inside a block whose receiver is the RecyclerView, adapter means the list's own property and not the fragment's field. I therefore hold the new adapter in a local analyticsAdapter and assign it to both. For the refresh listener I qualify this as this@BpAnalyticsFragment, since a plain this inside that block would be the SwipeRefreshLayout.

showRefreshing and hideRefreshing differ only in the boolean they assign to isRefreshing. Both will delegate to one private setSwipeRefreshing function that takes the value and does the runOnUi posting. The two overrides stay, because the presenter probably calls them through the view interface. Each call still posts exactly one block through runOnUi, and the binding is still read inside that block, so when and where the widget is touched does not change. An alternative is to have hideRefreshing call showRefreshing with a parameter, but that would alter the overridden signature.

For initPresenter I fetch requireArguments() once into a local and read both values from it. The order is kept: the filter first, then the profile with its !!, so missing arguments or a null profile still fail at the same point and with the same kind of exception. I leave the !! in place on purpose. newFragment accepts a null profile, and deciding what the screen should do without one is a question about behaviour that this cleanup should not settle.

On the calling side, BPAnalyticsActivity is Java and uses BpAnalyticsFragment.Companion.newFragment(profile). That name, the parameter and the return type all stay, and so does the companion object itself, so the activity compiles and receives a fragment with the same two arguments. buildFilter also stays public with the same signature, since other code may be calling it. The new members are all private, which means nothing outside the class can start to depend on them.

A test should pin the filter for three inputs: a sales profile, an ordinary profile and null. Each should check statType, isSalesProfile and the time zone, including the fallback when the profile has no zone. Another should fix Joda's clock only if the code reads it, and it does not: the code reads System.currentTimeMillis() directly, so the realistic check is that the two formatted bounds lie 14 days apart. For the arguments, a test should read the bundle from newFragment with the literal strings "bp_analytics_filter" and "bpdto", so that the stored keys themselves are protected.

@@ -24,17 +24,20 @@
 
     companion object {
 
+        private const val ARG_FILTER = "bp_analytics_filter"
+        private const val ARG_BUSINESS_PROFILE = "bpdto"
+
         /**
          * Both values are read back by these keys in initPresenter. A null profile is accepted
          * here, but initPresenter requires the stored profile to be non-null.
          */
         fun newFragment(businessProfile: BusinessProfile?): BpAnalyticsFragment {
-            val fragment = BpAnalyticsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("bp_analytics_filter", buildFilter(businessProfile))
-            bundle.putParcelable("bpdto", businessProfile)
-            fragment.arguments = bundle
-            return fragment
+            return BpAnalyticsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_FILTER, buildFilter(businessProfile))
+                    putParcelable(ARG_BUSINESS_PROFILE, businessProfile)
+                }
+            }
         }
 
         /**
@@ -43,25 +46,29 @@
          * set.
          */
         fun buildFilter(businessProfile: BusinessProfile?): AnalyticsFilter {
-            val filter = AnalyticsFilter()
-            filter.locations = 10
-            filter.groupingType = StatsPeriod.DAY
-            if (businessProfile?.isSalesProfile == true) {
-                filter.statType = ProfileStatType.USERS_REFERRED
-            } else {
-                filter.statType = ProfileStatType.CHECKINS
+            val salesProfile = businessProfile?.isSalesProfile == true
+            return AnalyticsFilter().apply {
+                locations = 10
+                groupingType = StatsPeriod.DAY
+                statType = if (salesProfile) ProfileStatType.USERS_REFERRED else ProfileStatType.CHECKINS
+                isSalesProfile = salesProfile
+                timeZoneId = businessProfile?.timeZoneId ?: DateTimeZone.getDefault().id
+                bpAnalyticsDateFilterDTO = buildDefaultDateFilter()
             }
-            filter.isSalesProfile = businessProfile?.isSalesProfile ?: false
-            filter.timeZoneId = businessProfile?.timeZoneId ?: DateTimeZone.getDefault().id
-            // Default range: the last 14 days up to today
-            val dto = DateFilterDTO(
-                    GarveNexUtils.formatLocalDate(LocalDate(System.currentTimeMillis()).plusDays(-14), GarveNexApplication.getInstance().getString(R.string.backend_analytics_filter_format)),
-                    GarveNexUtils.formatLocalDate(LocalDate(System.currentTimeMillis()), GarveNexApplication.getInstance().getString(R.string.backend_analytics_filter_format))
+        }
+
+        /**
+         * Default range: the last 14 days up to today. Both bounds derive from one reading of the
+         * device clock via LocalDate(long), so they use the JVM default zone rather than the
+         * filter's timeZoneId.
+         */
+        private fun buildDefaultDateFilter(): DateFilterDTO {
+            val format = GarveNexApplication.getInstance().getString(R.string.backend_analytics_filter_format)
+            val today = LocalDate(System.currentTimeMillis())
+            return DateFilterDTO(
+                    GarveNexUtils.formatLocalDate(today.minusDays(14), format),
+                    GarveNexUtils.formatLocalDate(today, format)
             )
-            // Both bounds come from the device clock via LocalDate(long), so they use the JVM
-            // default zone rather than filter.timeZoneId.
-            filter.bpAnalyticsDateFilterDTO = dto
-            return filter
         }
 
     }
@@ -91,13 +98,17 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = BpAnalyticsAdapter(this)
-        val manager = LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = manager
-        binding.recyclerView.adapter = adapter
-        binding.swipeRefresh.setColorSchemeResources(*GarveNexUtils.getProgressColors())
-        binding.swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.places_card_bg)
-        binding.swipeRefresh.setOnRefreshListener(this)
+        val analyticsAdapter = BpAnalyticsAdapter(this)
+        adapter = analyticsAdapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false)
+            adapter = analyticsAdapter
+        }
+        binding.swipeRefresh.apply {
+            setColorSchemeResources(*GarveNexUtils.getProgressColors())
+            setProgressBackgroundColorSchemeResource(R.color.places_card_bg)
+            setOnRefreshListener(this@BpAnalyticsFragment)
+        }
     }
 
     /**
@@ -129,8 +140,9 @@
      * The filter may be null and is passed on as is.
      */
     private fun initPresenter() {
-        val filter = requireArguments().getParcelable<AnalyticsFilter>("bp_analytics_filter")
-        val business = requireArguments().getParcelable<BusinessProfile>("bpdto")!!
+        val args = requireArguments()
+        val filter = args.getParcelable<AnalyticsFilter>(ARG_FILTER)
+        val business = args.getParcelable<BusinessProfile>(ARG_BUSINESS_PROFILE)!!
         this.presenter = BpAnalyticsPresenter(business, this)
         presenter.setFilter(filter)
         presenter.loadInitialData()
@@ -141,9 +153,7 @@
     }
 
     override fun showRefreshing() {
-        runOnUi {
-            binding.swipeRefresh.isRefreshing = true
-        }
+        setSwipeRefreshing(true)
     }
 
     override fun onStatSelected(item: StatItem) {
@@ -170,8 +180,15 @@
     }
 
     override fun hideRefreshing() {
+        setSwipeRefreshing(false)
+    }
+
+    /**
+     * Shared by showRefreshing and hideRefreshing; the spinner is only touched on the UI thread.
+     */
+    private fun setSwipeRefreshing(refreshing: Boolean) {
         runOnUi {
-            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isRefreshing = refreshing
         }
     }
 
